The drag and swipe directions are fixed by the layout manager and nothing else. A vertical list always swipes both left and right, a horizontal list always swipes both up and down, and a grid can never swipe. A screen that wants, say, swipe-left-to-delete only, or a drag that stays vertical, has no way to ask for it. Callers should be able to choose the drag directions, the swipe directions, or both, and to go back to the layout-based defaults. Anyone who never chooses directions must get exactly the flags they get today.

Today getMovementFlags looks only at the layout manager. A GridLayoutManager gets up, down, left and right drag and no swipe. A LinearLayoutManager gets drag along its orientation and swipe across it. Anything else returns 0. Each branch returns straight away, so there is no point at which anything the caller chose could come in. The only switches the class offers are setDragEnable and setSwipeEnable. Those turn a whole gesture on or off through isLongPressDragEnabled and isItemViewSwipeEnabled, but they say nothing about which way the gesture may go.

That is the gap. A sort screen built on a vertical list that only wants a left swipe to remove an item must still accept a right swipe. A grid screen that wants removal by swipe cannot have it at all, because the grid branch hard-codes 0 for swipe. Subclassing the callback just to override one method is heavy for something this small. The class already exposes its other gesture switches as plain setters, so a direction option belongs next to them.

I will keep two int fields, one for drag and one for swipe, each holding either a set of ItemTouchHelper direction bits or a private sentinel of -1 meaning "follow the layout manager". The constructor sets both to the sentinel. Any caller that never touches the new setters therefore gets the old behaviour. The setters are setDragDirections and setSwipeDirections, plus resetDirections to return both to the layout defaults. A negative argument also means "back to the default". That gives callers a way to undo a single override without a separate method for each gesture.

The override works per gesture, not all or nothing. A caller who only fixes swipe directions on a vertical list should keep the layout's up and down drag. For that reason getMovementFlags first works out the layout defaults into local dragFlags and swipeFlags. Then it replaces each one separately if its field is not the sentinel, and only then calls makeMovementFlags once. The alternative the current code suggests is to bolt an early return onto each branch. That would repeat the override logic three times and make it easy for the grid or fallback branch to miss it.

Restructuring the method this way means the declaration of dragFlags and swipeFlags moves up from inside the linear branch to the top of the method. The grid branch assigns instead of returning, the linear branch loses its own return, and the fallback branch assigns 0 to both. Every path assigns both locals, so the compiler is happy with definite assignment.

For the fallback, makeMovementFlags(0, 0) combines makeFlag for idle, swipe and drag, each with 0 directions. That is 0, the same value the old branch returned. The comment there says such layouts get no drag or swipe "at all". That stops being true once an override can apply, so it becomes "by default".

I also mask the setter arguments to the six direction constants: UP, DOWN, LEFT, RIGHT, START and END. makeMovementFlags shifts the direction bits into per-state bytes. A stray high bit would therefore leak into the neighbouring state's byte and produce a nonsense flag. START and END are worth allowing because ItemTouchHelper already resolves relative flags against layout direction. An override of END behaves correctly in right-to-left layouts with no extra work here. Passing 0 is a legitimate override meaning "no directions for this gesture". It is not the same as the sentinel, and the mask never turns a non-negative value into -1.

The enable switches stay independent. If a caller sets swipe directions on a grid but leaves swipe disabled, isItemViewSwipeEnabled still returns false and ItemTouchHelper never starts a swipe. The setter comment should say that, so nobody expects direction flags alone to switch a gesture on. Drag works the same way with isLongPressDragEnabled.

Here are concrete values, following the ItemTouchHelper constants UP=1, DOWN=2, LEFT=4, RIGHT=8. Take a vertical LinearLayoutManager today: drag is UP|DOWN = 3 and swipe is LEFT|RIGHT = 12. makeMovementFlags gives 15 in the idle byte, 12 in the swipe byte and 3 in the drag byte. After setSwipeDirections(ItemTouchHelper.LEFT) under the new code, drag is still 3, but swipe is 4 and the idle byte is 7. A right swipe is then refused. Now take a GridLayoutManager after setSwipeDirections(LEFT | RIGHT). Today the swipe byte would be 0. With the new lines it becomes 12, and together with setSwipeEnable(true) the grid items can be swiped sideways.

The top-of-file summary says getMovementFlags picks directions from the layout manager. That is now only the default, so the sentence needs a qualifier. The constructor comment should mention that directions start out following the layout. Nothing about onMove, onSwiped, clearView or the listener interface changes. The anonymous listener in the sort activity does not need to implement anything new.

ArticlesItemTouchHelper builds this callback itself and forwards only the enable setters. Screens that go through it will probably need matching forwarding methods there to reach the new options, and that has to be checked separately. Its existing calls to setDragEnable and setSwipeEnable keep compiling and behave exactly as before.

A test should pin down a few things. With no overrides, getMovementFlags must return the same value as before for a grid, a horizontal list, a vertical list and an unknown layout manager, including 0 for the last. An override of one gesture must leave the other at its layout default. resetDirections and a negative argument must both restore the defaults. An argument with bits outside the six direction constants must not change the drag or idle bytes beyond the masked directions. Finally, an override on an unknown layout manager must produce nonzero flags.

@@ -1,6 +1,7 @@
 /*
  * Connects RecyclerView drag and swipe gestures to a listener. Drag and swipe both start off and
- * are switched on by their setters. getMovementFlags picks directions from the layout manager, and
+ * are switched on by their setters. getMovementFlags picks directions from the layout manager
+ * unless the caller has fixed the drag or swipe directions through their setters, and
  * onMove, onSwiped and clearView pass adapter positions or the end of a gesture to the listener
  * when one is set.
  */
@@ -24,16 +25,32 @@
      */
     private boolean isCanSwipe;
 
+    /**
+     * Marks a direction override as unset, so getMovementFlags keeps the layout manager default.
+     */
+    private static final int DIRECTIONS_FROM_LAYOUT = -1;
+
+    /**
+     * Drag and swipe directions chosen by the caller, or DIRECTIONS_FROM_LAYOUT to follow the
+     * layout manager. They only choose directions; the enable switches above still decide whether
+     * a gesture can start at all.
+     */
+    private int dragDirections;
+    private int swipeDirections;
+
     //在接口里面我们实现了监听
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
 
     /**
-     * Starts with long press drag and swipe both disabled, whatever the listener supports.
+     * Starts with long press drag and swipe both disabled, whatever the listener supports, and with
+     * the directions of both gestures taken from the layout manager.
      */
     public ArticlesItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         isCanDrag = false;
         isCanSwipe = false;
+        dragDirections = DIRECTIONS_FROM_LAYOUT;
+        swipeDirections = DIRECTIONS_FROM_LAYOUT;
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
 
@@ -47,6 +64,38 @@
 
     public void setSwipeEnable(boolean isSwipeEnable) {
         isCanSwipe = isSwipeEnable;
+    }
+
+    /**
+     * Fixes the drag directions, as a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START
+     * and END, whatever the layout manager is. A negative value goes back to the layout default.
+     * Drag still needs setDragEnable(true) to start.
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = directions < 0 ? DIRECTIONS_FROM_LAYOUT : keepDirectionBits(directions);
+    }
+
+    /**
+     * Fixes the swipe directions, as a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START
+     * and END, whatever the layout manager is. A negative value goes back to the layout default.
+     * Swipe still needs setSwipeEnable(true) to start.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions < 0 ? DIRECTIONS_FROM_LAYOUT : keepDirectionBits(directions);
+    }
+
+    /**
+     * Drops both direction overrides so drag and swipe follow the layout manager again.
+     */
+    public void resetDirections() {
+        dragDirections = DIRECTIONS_FROM_LAYOUT;
+        swipeDirections = DIRECTIONS_FROM_LAYOUT;
+    }
+
+    //只保留方向位，避免其它位混入makeMovementFlags的其它状态
+    private static int keepDirectionBits(int directions) {
+        return directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     //返回true表示是否长按时触发对应的方法
@@ -66,15 +115,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //makeMovementFlags第一个参数表示拖动方向，第二个参数表示侧滑方向
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags, swipeFlags;
         // Grid is checked first because GridLayoutManager is a subclass of LinearLayoutManager and
         // would otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            //网格布局上下左右拖动，不支持侧滑
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            //网格布局上下左右拖动，默认不支持侧滑
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
             //水平布局左右拖动、上下侧滑，垂直布局上下拖动、左右侧滑
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            int dragFlags, swipeFlags;
             // Drag runs along the scroll axis and swipe across it. For example, a vertical list
             // drags up and down and swipes left or right.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -87,11 +137,20 @@
                 dragFlags = 0;
                 swipeFlags = 0;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // Layout managers that are neither grid nor linear get no drag or swipe at all.
-            return 0;
-        }
+            // Layout managers that are neither grid nor linear get no drag or swipe by default.
+            dragFlags = 0;
+            swipeFlags = 0;
+        }
+        // A direction fixed by the caller replaces the layout default for that gesture only, so a
+        // vertical list can keep its up and down drag while swiping only to the left.
+        if (dragDirections != DIRECTIONS_FROM_LAYOUT) {
+            dragFlags = dragDirections;
+        }
+        if (swipeDirections != DIRECTIONS_FROM_LAYOUT) {
+            swipeFlags = swipeDirections;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     //拖动操作移动item位置的时候执行的，在clearView之前执行的
